The image cache lookups are harder to read than they need to be. Each method rebuilds the same cache key from the short code several times, the "seconds now" timestamp is computed inline in three places, and the cache-hit test in getInfo contains a redundant clause. Behaviour must stay exactly the same.

Today getInfo calls String.valueOf(shortCode) three times: once for the infoCache lookup, once for the put, and once when building the record name from cachePrefix. setImage repeats the same conversion for its get and put. The value written to info.lastAccess is spelled out as (int)(System.currentTimeMillis()/1000L) in both throttling branches of getInfo and again in the empty-bytes branch of setImage. The cache-hit condition reads info != null && (info==null||info.image!=null). Once the first operand is true, info==null is always false, so the whole test reduces to info != null && info.image != null. Each of these forces the reader to check that the repeated pieces really are identical.

In each method I plan to compute the key once, in a local, at the top of the try block, and use it for every map access and for the record name. A small private helper, nowSeconds, will produce the int timestamp used for the lastAccess writes. I am deliberately leaving the throttle comparison (System.currentTimeMillis()/1000L - info.lastAccess) > 10L as it is. It subtracts in long arithmetic, and routing it through an int helper would change how overflow behaves, which this cleanup should not touch. A helper for the key itself would only wrap String.valueOf, so a local variable is enough.

Nothing a caller sees changes. The key text, the map contents, the record name passed to RMS.readRecord and the stored timestamps are all the same values as before. Edge cases to keep in mind: a negative short code such as -5 still produces the key "-5" and still skips the bundled-resource load because of the shortCode >= 0 guard. An entry whose image is null still falls through to the reload path.

For example, with shortCode 42 and a cached holder whose image is null, the current condition evaluates true && (false || false), which is false, so the reload path runs. The new condition evaluates true && false and takes the same path. With imgBytes of length 0, setImage still stores the current second count in lastAccess. A test should assert that getInfo and setImage populate infoCache under the key "42" and leave lastAccess unchanged within the 10-second window.

@@ -71,26 +71,31 @@
         }
     }
 
+    private static int nowSeconds(){
+        return (int)(System.currentTimeMillis()/1000L);
+    }
+
     public static ImageHolder getInfo(short shortCode){
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
         ImageHolder info;
         try {
-            info = (ImageHolder)infoCache.get(String.valueOf(shortCode));
-            if(info != null && (info==null||info.image!=null))
+            String key = String.valueOf(shortCode);
+            info = (ImageHolder)infoCache.get(key);
+            if(info != null && info.image != null)
                 System.currentTimeMillis();
             else {
                 if(info == null) {
                     info = new ImageHolder();
-                    infoCache.put(String.valueOf(shortCode), info);
+                    infoCache.put(key, info);
                 }
-                info.image = ImageDecoder.decode(RMS.readRecord(cachePrefix.concat(String.valueOf(shortCode))));
+                info.image = ImageDecoder.decode(RMS.readRecord(cachePrefix.concat(key)));
                 // at most every 10 seconds: try the bundled resource, then ask the server
                 if(info.image == null && (System.currentTimeMillis()/1000L - info.lastAccess) > 10L) {
-                    info.lastAccess = (int)(System.currentTimeMillis()/1000L);
+                    info.lastAccess = nowSeconds();
                     if(shortCode >= 0) info.image = MainCanvas.loadImage(new StringBuilder(prefix).append(shortCode).append(suffix).toString());
                     if(info.image == null && Session3.getInstance().isConnected())   {
                         MessageSender.getInstance().sendShortCode(shortCode);
-                        info.lastAccess = (int)(System.currentTimeMillis()/1000L);
+                        info.lastAccess = nowSeconds();
                     }
                     System.currentTimeMillis();
                 }
@@ -105,13 +110,14 @@
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
         ImageHolder info;
         try {
-            info = (ImageHolder)infoCache.get(String.valueOf(shortCode));
+            String key = String.valueOf(shortCode);
+            info = (ImageHolder)infoCache.get(key);
             if(info == null) {
                 info = new ImageHolder();
             }
-            infoCache.put(String.valueOf(shortCode), info);
+            infoCache.put(key, info);
             if(imgBytes.length > 0) info.image = Image.createImage(imgBytes, intTable[0], imgBytes.length);
-            else info.lastAccess = (int)(System.currentTimeMillis()/1000L);
+            else info.lastAccess = nowSeconds();
             System.currentTimeMillis();
         } catch (Exception e) {}
     }
